Quantity on a TDS/EDS report record is only available as raw text, so every screen that wants to total, sort or compare quantities has to parse it itself. The values can carry thousands separators, surrounding blanks or a trailing minus sign ("12.000-"), and a naive parse either throws or gives the wrong sign. The record should be able to report its quantity as an exact number, say whether it has one, and let a list of records be totalled or ordered by quantity. The stored text, the setters and all existing getters must behave exactly as today.

The class is a plain holder: fourteen private String fields, each with a getter and setter that store and return the value untouched. The header comment says as much: no method converts, validates or links any field. The comment on the Quantity field spells out the consequence: Quantity and BillDate are kept as text and callers must parse them. That is the gap I want to close for Quantity, because it is the one field on a report row that is naturally numeric and naturally summed.

Today every caller that needs a number has to write its own parsing. A record whose Quantity is "1,250.500" cannot be fed straight to a numeric parse; the comma makes it fail. A value like "12.000-" is worse: the field names on this record (SPART, MAT_GRP, I_USRID) look like they come from a backend that writes negative amounts with the minus sign at the end, and a parse either throws on that or, if someone strips non-digits, silently turns a return into a positive quantity. An empty string or a null (setter never ran) also has to be handled separately by each caller.

I want the model to own that knowledge once. The stored text stays exactly as set, because the getters are used for display and sorting by name elsewhere, and the report fragment reads BillDate and sets Zone directly; none of that should move. What I add is a read-only numeric view of Quantity, plus two list-level operations that are the obvious reasons to want a number at all: a total and an ordering.

For the number type I choose BigDecimal rather than double. Quantities like "1250.500" should total exactly; summing many doubles drifts, and the result would be displayed again as text. BigDecimal also keeps the scale the backend sent, so "12.000" stays 12.000, which is friendlier when the total is shown next to the original values.

Naming matters here. I deliberately avoid a getX or isX name for the new instance methods. If this record is ever turned into JSON through a bean-style serializer, a getQuantityValue method would appear as a new property in the output; quantityAsDecimal, quantityOrZero and hasNumericQuantity do not follow the bean convention, so the set of properties stays the same. No new instance field is added either, so the serialized form of a record keeps exactly the same fields. Adding methods does change the implicit serialVersionUID that Java computes, but records are probably only passed between components of the running app, not stored across versions, so I leave the class declaration alone rather than pin a value that would itself differ from the current implicit one.

The parsing lives in one private static helper so that the instance methods, the total and the comparison cannot disagree. It returns null for null input. Otherwise it trims the text and removes commas and inner spaces as grouping separators. If the remaining text ends with a minus sign, it drops that sign and remembers to negate. If a trailing minus was found and the rest still starts with a sign, as in "-5-", the value is ambiguous and I return null rather than guess. If nothing is left it returns null; otherwise the rest goes to the BigDecimal constructor, and a NumberFormatException becomes null, so a stray "abc" never throws out of the model.

One assumption I have to be honest about is that the comma is a grouping separator, not a decimal separator. "2,5" becomes 25, not 2.5. The values on these records are probably produced by a server in a fixed format with a dot as decimal point, so this is the right reading for them, and I state it in the helper's comment so nobody is surprised later.

On top of the helper, quantityAsDecimal returns the parsed value or null, hasNumericQuantity says whether that value exists, and quantityOrZero returns BigDecimal.ZERO instead of null for code that just wants to add or compare. The static totalQuantity takes a Collection of records, treats a null collection as empty, skips null elements, and adds only the quantities that parse. The static compareByQuantity orders smallest first and puts records without a numeric quantity, and null records, after all others; two such records compare equal, so a stable sort keeps their order. It has the shape of a Comparator, so callers can pass it as a method reference without the class needing a new import.

Some examples make the behaviour concrete. With Quantity set to "1,250.500", getQuantity still returns "1,250.500" as before, while quantityAsDecimal returns 1250.500 and hasNumericQuantity is true. With "12.000-", getQuantity returns the text unchanged and quantityAsDecimal returns -12.000. With "" or with no setter call, quantityAsDecimal returns null, hasNumericQuantity is false and quantityOrZero is 0. For a list of three records holding "10", "12.000-" and "abc", totalQuantity returns -2.000: 10 plus -12.000, with the unparseable one skipped. Sorting those three with compareByQuantity gives "12.000-", "10", then "abc".

The comments need mending along with the code. The header currently says no method converts any field, which stops being true, so I reword it: setters still store exactly what they are given and nothing validates or links fields, but Quantity can also be read as a number and lists can be totalled or ordered by it. The field comment that says callers must parse Quantity and BillDate becomes: both are kept as text, null still means the setter never ran, Quantity can be read through quantityAsDecimal, and BillDate is still the caller's job. I leave BillDate parsing out on purpose; its format is not evident from this class and the report fragment treats it as a month string, so guessing a date pattern here would be wrong.

The only new imports are java.math.BigDecimal and java.util.Collection, both standard library, placed after the existing java.io import to keep the alphabetical grouping.

Nothing else changes. Every existing getter and setter keeps its signature and body, so the adapter's null-or-empty checks, the activity's sort by customer name and the fragment's use of BillDate and Zone compile and behave as before.

A test should pin down the parsing rules: plain integers, decimals with grouping commas, surrounding and inner blanks, a trailing minus, a lone "-", "-5-", empty and null text, and non-numeric text, checking both quantityAsDecimal and hasNumericQuantity. It should check that getQuantity still returns the original text after the numeric methods run. For totalQuantity it should cover a null collection, a collection containing null, and mixed valid and invalid quantities, comparing with compareTo so that scale differences do not matter. For compareByQuantity it should check the order of negatives, positives and missing values, and that two missing values compare as 0.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of private string fields such as I_USRID, SPART, CUSTNAME, Quantity and
  * BillDate, with a getter and setter for each. It is Serializable, so a whole record can be passed
- * between components. No method converts, validates or links any field to another, so each value
- * reads back exactly as it was set.
+ * between components. Setters store exactly what they are given and no method validates or links
+ * one field to another, so each value reads back exactly as it was set. Quantity can additionally
+ * be read as a number, and a list of records can be totalled or ordered by quantity, without
+ * touching the stored text.
  */
 package com.zendator.models.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class EdsTdsModel implements Serializable {
 
@@ -25,8 +29,8 @@
     private String CUSTNAME;
     private String MAT_GRP;
     /**
-     * Quantity and BillDate are kept as text; callers must parse them, and null means the setter
-     * never ran.
+     * Quantity and BillDate are kept as text, and null means the setter never ran. Quantity can be
+     * read as a number through quantityAsDecimal(); BillDate is still left to callers to parse.
      */
     private String Quantity;
     private String Zone;
@@ -124,6 +128,31 @@
         this.Quantity = quantity;
     }
 
+    /**
+     * Reads Quantity as a number. Surrounding blanks and thousands separators are ignored, and a
+     * trailing minus sign (as in "12.000-") gives a negative value. Returns null when Quantity is
+     * null, blank or not a number; the stored text is never changed.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseQuantity(Quantity);
+    }
+
+    /**
+     * Tells whether Quantity holds text that quantityAsDecimal() can read as a number.
+     */
+    public boolean hasNumericQuantity() {
+        return parseQuantity(Quantity) != null;
+    }
+
+    /**
+     * Same as quantityAsDecimal(), but gives zero instead of null so the value can be added or
+     * compared directly.
+     */
+    public BigDecimal quantityOrZero() {
+        BigDecimal value = parseQuantity(Quantity);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getZone() {
         return Zone;
     }
@@ -151,4 +180,73 @@
     public void setBillDate(String billDate) {
         BillDate = billDate;
     }
+
+    /**
+     * Adds up the quantities of the given records. Null records and records whose Quantity is
+     * missing or not a number are skipped. A null or empty collection gives zero.
+     */
+    public static BigDecimal totalQuantity(Collection<EdsTdsModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (EdsTdsModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal value = model.quantityAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders two records by numeric quantity, smallest first. Null records and records without a
+     * numeric quantity come after all others and compare equal to each other.
+     */
+    public static int compareByQuantity(EdsTdsModel first, EdsTdsModel second) {
+        BigDecimal a = first == null ? null : first.quantityAsDecimal();
+        BigDecimal b = second == null ? null : second.quantityAsDecimal();
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Commas and spaces are treated as grouping separators and the dot as the decimal point, so
+     * "1,250.500" reads as 1250.500. A trailing minus makes the value negative; a value with both
+     * a leading sign and a trailing minus is rejected.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        boolean negative = false;
+        if (cleaned.endsWith("-")) {
+            negative = true;
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+            if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+                return null;
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
